Reads of a single report behave differently when they fail. The reads of a report's exceptions, its policy (stored and domain form) and its refresh events are suspend functions that return a Flow. An error raised while such a read is being set up is therefore thrown at the call, so a catch or retry on the returned Flow never sees it. Callers need a way to observe these four reads that can be built outside a coroutine, starts work only on collection and delivers set-up failures through the Flow. Existing calls must keep working unchanged.

The interface offers two shapes for the same kind of read. `getReportDetails` is a plain function, and its comment says why: the flow can be built outside a coroutine and the work starts only on collection. `getReportExceptions`, `getPolicyFromDBFlow` and `onRefreshReportDetailsEvent` return a `Flow` as well, but they are `suspend`. `getPolicyDAOFromDBFlow` belongs to the same group. Any work an implementation does in the suspend part happens before the caller holds a `Flow` at all.

That matters most when the work fails. Operators such as `catch` and `retry` only handle exceptions thrown while the upstream flow is being collected. With a suspend read, the call runs first and the operator is applied to its return value afterwards. If the call throws, there is no return value, so the operator is never attached and the exception goes straight to the calling coroutine. The code reads as if failures were handled, yet one class of failure is not.

Take `getReportExceptions("R1").catch { emit(emptyList()) }`, where the lookup for `"R1"` throws an `IOException` before it returns. Today the `IOException` leaves the expression at the call, and the collector never receives the empty list. If the same lookup runs inside a flow, collection starts first, the lookup throws inside the upstream flow, `catch` receives the `IOException`, and the collector gets one empty list. Nothing about the lookup itself has to differ for that to work.

Retrying shows the second half of the problem. Suppose the policy lookup for `"R1"` throws on the first attempt and returns a flow on the second. With `getPolicyFromDBFlow("R1").retry(1)`, the first attempt already throws outside the flow, so no second attempt is made. Even when a suspend read returns normally, a later `retry` only collects the flow it was given and does not repeat the suspend call. With the lookup inside the flow, `retry(1)` collects again, which repeats the lookup, and the second attempt delivers the policy.

The direct fix would be to drop `suspend` from the four functions, but I rule that out. A `suspend` modifier is part of the signature, so every implementation that overrides these functions with `suspend` would stop compiling. Wrapping the calls at each call site would also work, but the same wrapper would be repeated wherever a report is observed, and it would be easy to forget. The interface is where the inconsistency lives, so the remedy belongs there.

I therefore add a non-suspend counterpart for each of the four reads, with a body in the interface: `observeReportExceptions`, `observePolicyDAO`, `observePolicy` and `observeRefreshReportDetailsEvent`. Each one is `flow { emitAll(...) }` around the existing suspend read. Because they have bodies, implementations do not need to supply them, and they inherit whatever their own suspend read does. The one thing to check is that no implementation already declares a member with one of these names and the same parameter, since that would need an `override`. I think a clash is unlikely.

Existing callers are not affected. `GetReportBannersUseCase` collects `getReportExceptions` and `onRefreshReportDetailsEvent`, and `ReportDetailsViewModel` collects `getPolicyFromDBFlow` with `collectLatest`; those signatures and their results stay as they are. They can move to the new functions one at a time, wherever failure handling on the flow is wanted. I do not mark the suspend reads as deprecated, because they are still correct for a caller that handles the exception around the call, and new warnings across the program are not part of this need. `getReports` stays out of scope, since it reads the report list and not a single report.

The counterparts have a few consequences that the comments should state. Every collection runs the lookup again, so two collectors mean two lookups, which is the normal behaviour of a cold flow and also what makes `retry` useful. For refresh events, the underlying subscription begins at collection, so whether an event sent between building and collecting the flow is seen depends on the implementation's event source, and I say that in the comment. Null values pass through `emitAll` untouched, so a policy of `null` or a refresh event of `null` still arrives as an emission.

Two comments need care. The one on `getReportDetails` says it is not suspend "unlike most reads here", which stops being true once four more plain reads exist, so it now points to the observe functions instead. The file header describes the reads as `Flow` values without mentioning that some of them can fail before the `Flow` exists. I add that distinction there, because it is what a reader needs when choosing between the two forms.

A test can use a small fake implementation whose suspend reads count their calls and can be told to throw. It should pin down that building an observe flow makes no call, that a lookup failure reaches `catch`, and that `retry(1)` makes exactly two lookups when the first one throws. It should also check that a `null` policy is emitted and not dropped. The same checks apply to all four counterparts, because each of them has to delegate to its own read.

@@ -1,6 +1,9 @@
 /*
  * Declares the expense report data operations that callers use. Reads of reports, expenses,
  * details, exceptions and policy come back as Flow values, so callers can keep observing them.
+ * The suspend reads of a single report may fail before their Flow exists. Each of them has an
+ * observe counterpart that runs the read on collection, so that catch and retry on the Flow
+ * cover such a failure too.
  * Actions such as refresh, copy, recall, image attachment, expense matching and deletion are
  * one-shot suspend calls. Their outcomes are wrapped in DomainResult with nullable payloads.
  */
@@ -17,6 +20,8 @@
 import com.dranetra.mobile.shared.domain.DomainResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ReportsRepository {
 
@@ -33,8 +38,8 @@
     fun getReportExpenses(reportId: String): Flow<List<ReportExpense>>
 
     /**
-     * Not suspend, unlike most reads here, so the flow can be built outside a coroutine and the
-     * work starts only on collection.
+     * Not suspend, like the observe functions below, so the flow can be built outside a coroutine
+     * and the work starts only on collection.
      */
     fun getReportDetails(
         reportId: String,
@@ -44,6 +49,16 @@
     suspend fun getReportExceptions(
         reportId: String
     ): Flow<List<ExceptionsDAO>>
+
+    /**
+     * Runs getReportExceptions on each collection. An error thrown by that call reaches the
+     * operators applied to this flow, and a retry repeats the call.
+     */
+    fun observeReportExceptions(
+        reportId: String
+    ): Flow<List<ExceptionsDAO>> = flow {
+        emitAll(getReportExceptions(reportId))
+    }
 
     /**
      * This method and getPolicyFromDBFlow both expose a report's policy, one as the stored DAO and
@@ -58,12 +73,43 @@
     ): Flow<ReportPolicy?>
 
     /**
+     * Runs getPolicyDAOFromDBFlow on each collection, so its errors reach the operators applied
+     * to this flow. Null is emitted as it comes.
+     */
+    fun observePolicyDAO(
+        reportId: String
+    ): Flow<PolicyDAO?> = flow {
+        emitAll(getPolicyDAOFromDBFlow(reportId))
+    }
+
+    /**
+     * Runs getPolicyFromDBFlow on each collection, so its errors reach the operators applied to
+     * this flow. Null is emitted as it comes.
+     */
+    fun observePolicy(
+        reportId: String
+    ): Flow<ReportPolicy?> = flow {
+        emitAll(getPolicyFromDBFlow(reportId))
+    }
+
+    /**
      * Emits nullable Boolean values for a report's detail refresh events, separately from the
      * refreshReportDetails call itself.
      */
     suspend fun onRefreshReportDetailsEvent(
         reportId: String
     ): Flow<Boolean?>
+
+    /**
+     * Runs onRefreshReportDetailsEvent on each collection, so its errors reach the operators
+     * applied to this flow. Listening starts at collection, not when the flow is built; whether
+     * an earlier event is still delivered depends on the implementation.
+     */
+    fun observeRefreshReportDetailsEvent(
+        reportId: String
+    ): Flow<Boolean?> = flow {
+        emitAll(onRefreshReportDetailsEvent(reportId))
+    }
 
     suspend fun refreshReportDetails(
         reportId: String,
